The kill and death messages can only name the victim and the killer. A server that pays out tokens per kill has no way to tell players how many tokens they just won or lost, or what their balance is now. The /tokens reply is also fixed English text that cannot be changed from the config. Message templates should be able to show the tokens moved and the receiver's balance after the kill. The /tokens reply should be configurable too. Configs that don't use any of this must produce exactly the same messages as today.

On a kill with a player killer, the death handler removes `getConfig().getInt("Tokens.Player")` tokens from the victim and adds `getConfig().getInt("Tokens.Killer")` to the killer. It then optionally sends each of them a message built from `Messages.Killer` or `Messages.Player`. Both templates go through the same chain of `replace` calls: `%player%` becomes the victim's name, `%killer%` the killer's name, and `&` becomes `§`. Nothing else in a template is touched. A server owner who writes "you earned %amount% tokens" gets that text back literally. The amounts are read inline inside the `remove` and `add` calls, so they are not even at hand when the messages are built.

The /tokens command has a similar gap. It always answers with the same hard-coded yellow and red sentence around `com.RedFox.TokenAPI.TokenAPI.get(p)`. Every other player-facing text in the plugin comes from the config with `&` colour codes, so this one stands out.

My first step is to read the two amounts into locals, `lost` and `gained`, before handing them to `remove` and `add`. That way the exact numbers that were moved can also go into the messages. The comment above those calls still holds: the amounts come from `Tokens.Player` and `Tokens.Killer`, and `getInt` yields 0 when a key is missing. A missing key therefore shows up as 0 in a message, which matches what actually happened.

I don't want to grow both `sendMessage` chains by two more `replace` calls each. Instead I pull the template filling into one private helper, `formatMessage`. It takes the config path, the victim, the killer, the amount relevant to the receiver, and the receiver. The helper keeps the existing order: `%player%` first, then `%killer%`. Next it fills `%amount%` and `%balance%`, and it swaps `&` for `§` last, as today. The comment that used to explain the replacement chain inside the player-message branch now sits on the helper and names the new placeholders, so it stays true.

For `%amount%`, the killer's message gets `gained` and the victim's message gets `lost`. Each player sees the number that concerns them. `%balance%` is the receiver's balance, read through `TokenAPI.get` the same way the command already calls it. I wrap it in `String.valueOf` so it works whatever number type that call returns. The messages are sent after `remove` and `add`, so the balance is probably the post-kill value, assuming TokenAPI applies changes immediately. I only look up the balance when the template actually contains `%balance%`, so existing configs cause no extra TokenAPI calls per death.

An alternative is a single shared placeholder such as `%tokens%` that always means the killer's reward. It would be confusing in the victim's message, and it couldn't express the loss when `Tokens.Player` and `Tokens.Killer` differ. A per-receiver meaning keeps one placeholder name usable in both templates.

For the command, I read an optional `Messages.Tokens` template. If it is present, `%tokens%` becomes the sender's balance, `%player%` becomes the sender's name, and `&` becomes `§`. If it is absent, `getString` returns null and I fall through to the exact current sentence. The command keeps returning true for the `tokens` label and false otherwise. Console senders still get the same red refusal.

Edge cases. A template that names none of the new placeholders comes out character for character as before. For example, "&c%killer% got you" with killer Steve still becomes "§cSteve got you". Player names can't contain `%`, so filling names before the new placeholders cannot create placeholders by accident. When a `Messages.Killer` or `Messages.Player` key is missing while its option is on, `getString` returns null and the chain throws, just as it does today. I leave that as it is rather than quietly change the failure. The `k == null` early return still runs before any of this, so non-player deaths neither move tokens nor send messages.

Worked example. Take `Tokens.Killer` 5 and `Tokens.Player` 3, victim Alex and killer Steve, with both message options on. Suppose `Messages.Killer` is "&a+%amount% for %player%, now %balance%". Today Steve reads "§a+%amount% for Alex, now %balance%". With the new lines he reads "§a+5 for Alex, now " followed by his balance after the add. Suppose `Messages.Player` is "&c-%amount% to %killer%". Today Alex sees "§c-%amount% to Steve"; afterwards he sees "§c-3 to Steve". For the command, with no `Messages.Tokens` set, the reply is unchanged. With "&eYou own &c%tokens%", a player holding some balance gets "§eYou own §c" followed by that number.

A test driving the death handler with a named victim and killer, like the existing harness does, should check three things. Templates without the new placeholders render exactly as before. `%amount%` differs between the two messages according to the two config values. `%balance%` is resolved only when present. For the command, it should check both the configured template and the fallback sentence.

@@ -3,7 +3,8 @@
  * balance. On enable, it registers itself as an event listener only if TokenAPI is enabled.
  * Otherwise it disables itself. For each death with a player killer, it takes the configured
  * amount from the victim, gives the configured amount to the killer, and can message both from
- * config templates.
+ * config templates. Templates may show the tokens moved and the receiver's new balance, and the
+ * /tokens reply can come from a config template as well.
  */
 package de.selderia.TPvP;
 
@@ -55,19 +56,39 @@
 			return;
 		}
 		// Amounts come from Tokens.Player and Tokens.Killer; getInt yields 0 when a key is absent.
-		com.RedFox.TokenAPI.TokenAPI.remove(p, getConfig().getInt("Tokens.Player"));
-    	com.RedFox.TokenAPI.TokenAPI.add(k, getConfig().getInt("Tokens.Killer"));
+		int lost = getConfig().getInt("Tokens.Player");
+		int gained = getConfig().getInt("Tokens.Killer");
+		com.RedFox.TokenAPI.TokenAPI.remove(p, lost);
+    	com.RedFox.TokenAPI.TokenAPI.add(k, gained);
     	if(getConfig().getBoolean("Options.KillerMessage")) {
-    		k.sendMessage(getConfig().getString("Messages.Killer").replace("%player%", p.getName()).replace("%killer%", k.getName()).replace("&", "§"));
+    		// the killer's %amount% is what was gained
+    		k.sendMessage(formatMessage("Messages.Killer", p, k, gained, k));
     	}
     	if(getConfig().getBoolean("Options.PlayerMessage")) {
-    		// Each template fills in the victim for %player% and the killer for %killer%, then
-    		// swaps & for §; e.g. "&c%killer% got you" becomes "§cSteve got you".
-    		p.sendMessage(getConfig().getString("Messages.Player").replace("%player%", p.getName()).replace("%killer%", k.getName()).replace("&", "§"));
+    		// the victim's %amount% is what was taken
+    		p.sendMessage(formatMessage("Messages.Player", p, k, lost, p));
     	}
 	
 	
 	
+	}
+	
+	/*
+	 * Each template fills in the victim for %player% and the killer for %killer%, the tokens moved
+	 * for the receiver for %amount% and the receiver's balance after the kill for %balance%, then
+	 * swaps & for §; e.g. "&c%killer% got you" becomes "§cSteve got you".
+	 */
+	@SuppressWarnings("static-access")
+	private String formatMessage(String path, Player p, Player k, int amount, Player receiver) {
+		String message = getConfig().getString(path)
+				.replace("%player%", p.getName())
+				.replace("%killer%", k.getName())
+				.replace("%amount%", String.valueOf(amount));
+		// only ask TokenAPI for the balance when the template shows it
+		if (message.contains("%balance%")) {
+			message = message.replace("%balance%", String.valueOf(com.RedFox.TokenAPI.TokenAPI.get(receiver)));
+		}
+		return message.replace("&", "§");
 	}
 	
 	@SuppressWarnings("static-access")
@@ -81,6 +102,12 @@
 		// Matches the label the sender typed; returning false makes Bukkit show the command's
 		// usage.
 		if (commandLabel.equalsIgnoreCase("tokens")) {
+			// Messages.Tokens is optional; %tokens% is the balance and %player% the sender.
+			String template = getConfig().getString("Messages.Tokens");
+			if (template != null) {
+				sender.sendMessage(template.replace("%tokens%", String.valueOf(com.RedFox.TokenAPI.TokenAPI.get(p))).replace("%player%", p.getName()).replace("&", "§"));
+				return true;
+			}
 			sender.sendMessage(ChatColor.YELLOW + "You Have " + ChatColor.RED + com.RedFox.TokenAPI.TokenAPI.get(p) + " Token/s" + ChatColor.YELLOW + " !");
 			return true;
 		}
